The toll gate view shows the unknown string whenever the current guide point has no toll gate text, which covers every ordinary junction, a missing guide point and toll gates without usable information. Only a layout whose unknown string is empty gets a hidden view there, and that is fixed when the view is created. Screens need a way to ask, from code, for the view to disappear in those cases, so a placeholder does not take up room for most of a route. Switching should affect what is on display immediately. Screens that do not ask must behave as today.

The view decides between two outcomes in updateGuidePointView: empty text gives View.GONE, and any other text is set and made visible. The local string starts as mUnknownString and is only replaced when the guide point is non-null and its type is 65539 or 41. So for every other guide point, the placeholder itself goes through the emptiness check, and a non-empty placeholder is always shown.

That makes the placeholder text double as the visibility setting. Someone who wants the view gone between toll gates has to leave the unknown string empty, and then also loses it on screens where a placeholder is useful. mUnknownString is final, so the choice cannot be revisited while the view lives. I want visibility without toll gate text to be a separate choice, off by default.

The obstacle is that getTollGateInfo also hands back mUnknownString, both when it has nothing to work with and from its catch block. By the time the text reaches the emptiness check, the reason for it has been lost. I could compare the result with mUnknownString at the end, but that mixes two meanings: a resource string could equal the placeholder in content, and a reference comparison would be fragile. The method should say plainly that it has no text.

So getTollGateInfo will return null when there is no toll gate information, no resource array, or an exception occurred. An empty string keeps its present meaning, a toll gate type that is deliberately not displayed. The comparison with mUnknownString just before the catch only returns the value that would be returned anyway, and with null as the starting value it has no purpose, so it goes. The comment on mTollGateTypeResIds also has to change, because it promises the unknown string from this method.

Choosing the placeholder then belongs in one place. A small private method, showTollGateString, takes the stored text, substitutes mUnknownString if that text is null and hiding is off, and then applies the same rule as now: empty means gone, anything else is set and visible. With hiding on, null stays null, TextUtils.isEmpty accepts it, and the view is hidden without another branch.

Take a placeholder of "--" and a guide point of type 7. Today the local string stays "--", so the view becomes visible with that text. With the option off, the stored text is null, the placeholder is substituted, and the result is the same "--" on a visible view. With the option on, nothing is substituted and the view is GONE.

Now take a guide point of type 41 at a toll gate of type 1, whose issue string is, say, "Ticket". Today the lookup yields "Ticket" and the view shows it. Under the new lines the lookup still yields "Ticket", which is not null, so the option is never consulted and the view shows it in both settings. A toll gate type that is not displayed gives an empty string and stays hidden in both settings, as before.

I considered a layout attribute, since the placeholder comes from one. That needs a new entry among the styleable attributes, which are declared elsewhere, and it would still fix the choice at construction. A setter, setHideWhenUnknown, keeps the work within this class and lets a screen change its mind during guidance. An attribute can be added later on top of it if layouts turn out to need one. I add a matching getter so that a screen can read the current setting back.

The setter has to act on what is already displayed. If it only recorded the flag, a placeholder would remain until the next guide point arrived, which can be a long stretch of road. I therefore keep the text of the latest guide point and show it again when the flag changes. Keeping the text rather than the GuidePoint means I hold no reference to a guidance object that may be changed or reused later, and nothing needs looking up twice.

Null as the stored text is ambiguous on its own, because it is also the value before any update has arrived. Calling the setter right after inflation must not force a visibility that the layout did not ask for, so a separate boolean, mIsUpdated, records that an update has happened. A null guide point counts as an update, since today it already leads to the placeholder being displayed. Setting the flag to the value it already has returns early and leaves the view alone.

When the view is hidden its old text stays in the TextView, exactly as happens now for empty text. That is harmless, because the text is always set again before the view becomes visible. Turning the option off while hidden at an ordinary junction therefore sets the placeholder first and then shows it. If the placeholder is itself null or empty, the option makes no difference and the view is hidden either way.

A test should pin the default first: a non-toll guide point shows the placeholder, and so does a null one. With hiding on, both should be GONE, as should a type 41 point whose toll gate information is null, while a type 1 toll gate still shows its issue string. It should also flip the option after an update in both directions and check the visibility each time without a second update, and check that flipping it before any update leaves the visibility untouched. A resource array that is too short is worth one case as well, since the exception path now reports null and must still end in the placeholder by default.

@@ -2,7 +2,8 @@
  * Shows toll gate text for guide points of type 65539 or 41. Toll gate types 2, 3 and 5 show the
  * fee followed by the string at YEN_INDEX. Type 1 shows the string at ISSUE_INDEX, and any other
  * toll gate type yields empty text, which hides the view. Other guide point types show the unknown
- * string, and the view is hidden only if that string is empty.
+ * string, and the view is hidden only if that string is empty. After setHideWhenUnknown(true) the
+ * view is hidden wherever the unknown string would otherwise be shown.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -25,9 +26,18 @@
 	/**
 	 * Resource IDs from the tollGateTypeString array, with slot 0 for the issue text and slot 1
 	 * for the fee suffix. Null when the attribute is absent, in which case getTollGateInfo returns
-	 * the unknown string.
+	 * null.
 	 */
 	private int[] mTollGateTypeResIds;
+	/** True to hide the view where the unknown string would otherwise be shown. */
+	private boolean mHideWhenUnknown = false;
+	/**
+	 * Toll gate text of the latest guide point. Empty for a toll gate type that is not displayed,
+	 * null when there is no toll gate text at all.
+	 */
+	private String mTollGateString = null;
+	/** False until the first guide point update; the visibility is left alone until then. */
+	private boolean mIsUpdated = false;
 	
 	private static final int ISSUE_INDEX = 0;
 	private static final int YEN_INDEX = 1;
@@ -41,9 +51,32 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Sets whether the view is hidden where it would otherwise show the unknown string. Off by
+	 * default. A change applies at once to the latest guide point; before the first update the
+	 * visibility is left alone.
+	 */
+	public void setHideWhenUnknown(boolean hideWhenUnknown){
+		if(mHideWhenUnknown == hideWhenUnknown){
+			return;
+		}
+		mHideWhenUnknown = hideWhenUnknown;
+		if(mIsUpdated){
+			showTollGateString();
+		}
+	}
+	
+	public boolean isHideWhenUnknown(){
+		return mHideWhenUnknown;
+	}
+	
+	/**
+	 * Returns the text for the toll gate, empty for a type that is not displayed, or null when
+	 * there is no toll gate information, no tollGateTypeString array, or an exception occurred.
+	 */
 	private String getTollGateInfo(NTGpInfo.NTTollGateInfo tollgateInfo){
 
-		String resString = mUnknownString;
+		String resString = null;
 		
 		try{
 			if(tollgateInfo == null || mTollGateTypeResIds == null){
@@ -65,14 +98,10 @@
 					resString = getResources().getString(mTollGateTypeResIds[ISSUE_INDEX]);
 				break;	
 			}
-
-			if(resString==mUnknownString){
-				return resString;
-			}
 		}catch (Exception e) {
-			// An exception, such as a resource array shorter than two entries, falls back to the
-			// unknown string.
-			resString = mUnknownString;
+			// An exception, such as a resource array shorter than two entries, counts as having
+			// no toll gate text.
+			resString = null;
 		}
 		
 		return resString;	
@@ -92,18 +121,32 @@
 
 	@Override
 	public void updateGuidePointView(GuidePoint guidePoint) {
-		String tollgateString = mUnknownString;
+		String tollgateString = null;
 		
 		if(guidePoint != null && 
 			(guidePoint.getGuidePointType() == 65539
 			|| guidePoint.getGuidePointType() == 41)){
 			tollgateString = getTollGateInfo(guidePoint.getTollGateInfo());
 		}
+		mTollGateString = tollgateString;
+		mIsUpdated = true;
+		showTollGateString();
+	}
+	
+	/**
+	 * Applies the text of the latest guide point to the view. Without toll gate text the unknown
+	 * string takes its place, unless the view is set to hide in that case.
+	 */
+	private void showTollGateString(){
+		String displayString = mTollGateString;
+		if(displayString == null && !mHideWhenUnknown){
+			displayString = mUnknownString;
+		}
 		// Empty text hides the view; any other text, including the unknown string, is shown.
-		if(TextUtils.isEmpty(tollgateString)){
+		if(TextUtils.isEmpty(displayString)){
 			setVisibility(View.GONE);
 		}else{
-			setText(tollgateString);
+			setText(displayString);
 			setVisibility(View.VISIBLE);
 		}
 	}
